The gallery grid always shows every image and video on the device in one list, so someone looking for a clip has to scroll past all their photos, and the other way round. Let the screen narrow the grid to images only or videos only, and go back to everything. The grid, its count and its empty state should follow the choice at once without querying the device again, and the choice should survive a refresh. The screen also needs to observe the current choice. Until someone chooses, everything is shown as today.

The grid is a direct window onto the loader's cursor. getGalleryItem takes a grid position and hands it straight to moveToPosition, and getCount returns the cursor's own getCount. Grid position and cursor row are the same number everywhere, so there is no point at which a row can be left out. That is the whole reason a photos-only or videos-only grid is impossible today.

The information needed for the split is already read. getGalleryItem looks up the duration column, falls back to 0 when the column is missing or the value is null, and marks the item as a video when the duration is above 0. I want the filter to use exactly that rule, because a grid narrowed to videos that contains an item not flagged as a video, or hides one that is, would look broken. So the duration read and the above-zero test become two small static helpers, readDuration and isVideo, and both the item construction and the filter go through them.

One alternative is to ask the loader for a different query per media type. That changes the loader's interface, costs a fresh query on every toggle, and probably sends the grid through its loading state for rows already in hand. Another is to keep all positions and let unwanted items render as nothing, but then the count and the empty state would be wrong and the grid would have holes. Mapping grid positions to cursor rows inside this class avoids both problems.

The mapping is an int array of cursor positions in grid order, built by walking the cursor once. When the filter is ALL no array is built and the position goes to moveToPosition unchanged, so the default path costs nothing extra and behaves as it does now. When the filter is IMAGES or VIDEOS, the walk reads one column per row. On a large gallery that is real work on whichever thread delivers the cursor, probably the main one, but it happens once per cursor or per change of choice, never per item.

There is a subtlety around consistency. The present getGalleryItem copies the cursor field into a local so that its checks and reads stay on one cursor even if onCursor swaps the field. If I add the array as a second field, that protection is lost: a reader can pick up the new cursor with the old positions. So I put the pair into one immutable holder, VisibleRows, and replace the cursor field with a single reference to it. Copying that one reference gives a reader a cursor and the positions that belong to it.

The holder also takes over the readability checks. A null or closed cursor gives a count of 0 and a failed move, which is what the checks in getCount and getGalleryItem give today. For a narrowed list, moveTo has to do its own bounds test before indexing the array, since moveToPosition no longer sees the grid position. A negative position, or one at or past the array length, returns false, and getGalleryItem then returns null just as it does for an out-of-range position now.

Take a cursor of five rows with durations null, 12500, 0, 8000 and null. Under the present lines getCount is 5, position 0 is the first photo and position 1 is the 12500 clip, with no way to change that. With VIDEOS chosen the array is 1 and 3, getCount is 2, position 0 gives the 12500 clip, position 1 gives the 8000 clip, and position 2 gives null. With IMAGES the array is 0, 2 and 4 and the count is 3. Returning to ALL gives 5 again, with the same rows at the same positions as before.

Changing the choice has to refresh the grid in the same way a new cursor does, because items are created per position and a position now means a different row. onCursor already has that sequence: set the field, fire clearSubscriptions, publish the count. I move those steps into showRows and call it from both paths. The field must still be set before the count is published, since getCount reads it. onCursor then publishes loaded and calls notifyDataSetChanged in the order it does today.

setMediaFilter leaves loaded alone. The rows are already there, so the loading animation has no reason to come back. If there is no readable cursor yet, the method only records the choice, and the next cursor is filtered on arrival because showRows reads the current filter. That is also what makes the choice survive a refresh. Setting the value that is already in force returns early, so a repeated tap does not drop every item's subscriptions for nothing.

The empty state needs no new logic. isEmpty combines loaded with count, and count now carries the number of rows shown, so a gallery of photos narrowed to videos reports empty. That is right for the grid, but a view may want different wording for an empty device and an empty selection. Exposing the current choice as an observable lets it tell the two apart, and the same observable can drive the highlighted state of whatever control makes the choice. The comment on isEmpty should say that the count is the filtered one.

On the API, a nested enum with ALL, IMAGES and VIDEOS is clearer than a pair of booleans, which would allow a meaningless neither state. A BehaviorSubject starting at ALL fits the way loaded and count are already held, and it replays the current value to a late subscriber. GalleryWidgetViewModel extends this class and GalleryRecyclerView casts its view model to it for the adapter, so both keep compiling, and both see the full list until somebody calls the setter.

A few things rest on code elsewhere. Each item is probably given its grid position when it is created; if it uses that number to address the loader's cursor itself, it would hit the wrong row in a narrowed grid, so that has to be checked. I also assume notifyDataSetChanged makes the base class discard the items it has built, since the description of a new cursor already relies on the list being rebuilt. The setter does not touch the shared selection model, so something chosen and then filtered out of sight should stay chosen.

Filtering moves the cursor, and so does every getGalleryItem call, so the two must not interleave on the same cursor. Today's local copy never protected against that either; it only guards against the field being swapped. The setter's comment therefore asks callers to use the thread on which cursors arrive. Rows with a missing duration column all count as images, so VIDEOS then gives an empty grid, which agrees with the items themselves carrying no video flag.

A test should feed a mixed cursor like the one above and pin the count and the row behind each grid position under all three choices, including null just past the narrowed end and at a negative position. It should also check that a choice made before the first cursor is applied when that cursor arrives, that a second cursor keeps it, that isEmpty turns true for photos narrowed to videos and false again on ALL, and that repeating the same choice fires nothing. An untouched instance should give the same rows and count as the raw cursor.

@@ -2,7 +2,8 @@
  * Turns the gallery loader's cursor into a list of per-row item view models and drives the loading
  * animation and the empty state from it. On attach it subscribes to the loader's cursor changes.
  * Each new cursor goes through onCursor: it replaces the current one, fires clearSubscriptions to
- * every item, republishes count and loaded, and rebuilds the list. Items are created per position
+ * every item, republishes count and loaded, and rebuilds the list. A change of media filter does
+ * the same over the current cursor, but leaves loaded alone. Items are created per position
  * from getGalleryItem and share the selection model, the decode options and two subjects. An
  * item's chosen content travels through selectionSubject to the chat listener.
  */
@@ -21,15 +22,66 @@
 import lynx.stock.gallery.IGalleryCursorLoader;
 import lynx.stock.gallery.SelectionModel;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * The gallery grid over the device's images and videos (IGalleryCursorLoader's cursor, newest
- * first). Selected items' content goes to the chat's gallery listener.
+ * first), optionally narrowed to images or to videos. Selected items' content goes to the chat's
+ * gallery listener.
  */
 public class GalleryListViewModel extends ListViewModel<ListItemViewModel> implements GalleryViewModel {
+    /** Which of the cursor's rows the grid shows. */
+    public enum MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        private boolean shows(int duration) {
+            return this == ALL || isVideo(duration) == (this == VIDEOS);
+        }
+    }
+
+    /**
+     * A cursor and the rows of it that the grid shows, kept together so that a reader never pairs
+     * one cursor with another's positions.
+     */
+    private static final class VisibleRows {
+        final Cursor cursor;
+        /** Cursor positions in grid order, or null when every row is shown. */
+        final int[] positions;
+
+        VisibleRows(Cursor cursor, int[] positions) {
+            this.cursor = cursor;
+            this.positions = positions;
+        }
+
+        boolean isReadable() {
+            return cursor != null && !cursor.isClosed();
+        }
+
+        int count() {
+            if (!isReadable()) {
+                return 0;
+            }
+            return positions == null ? cursor.getCount() : positions.length;
+        }
+
+        /** Moves the cursor to the row behind a grid position; false when there is none. */
+        boolean moveTo(int position) {
+            if (!isReadable()) {
+                return false;
+            }
+            if (positions == null) {
+                return cursor.moveToPosition(position);
+            }
+            return position >= 0 && position < positions.length && cursor.moveToPosition(positions[position]);
+        }
+    }
+
+    private static final String DURATION = "duration";
+
     private final IGalleryCursorLoader galleryLoader;
     private final SelectionModel selection;
     private final KikChatFragment.Listener listener;
@@ -39,7 +91,8 @@
      */
     private final PublishSubject<AbstractGalleryListItemViewModel.ContentItem> selectionSubject = PublishSubject.create();
     /**
-     * A signal handed to every item at creation; it fires on each new cursor and on detach.
+     * A signal handed to every item at creation; it fires on each new cursor, on a change of media
+     * filter and on detach.
      */
     private final PublishSubject<Boolean> clearSubscriptions = PublishSubject.create();
     /**
@@ -47,12 +100,16 @@
      * cursor arrives and false again on a null one.
      */
     private final BehaviorSubject<Boolean> loaded = BehaviorSubject.create(false);
+    /**
+     * The number of rows shown, after filtering.
+     */
     private final BehaviorSubject<Integer> count = BehaviorSubject.create(0);
+    private final BehaviorSubject<MediaFilter> mediaFilter = BehaviorSubject.create(MediaFilter.ALL);
     /**
      * One options object shared by every item's decode.
      */
     private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    private Cursor cursor;
+    private VisibleRows visibleRows = new VisibleRows(null, null);
 
     public GalleryListViewModel(IGalleryCursorLoader galleryLoader, SelectionModel selection, KikChatFragment.Listener listener) {
         this.galleryLoader = galleryLoader;
@@ -82,37 +139,85 @@
         super.detach();
     }
 
-    private void onCursor(Cursor newCursor) {
-        // The field must be set first, because getCount reads it on the next line.
-        cursor = newCursor;
+    /**
+     * Narrows the grid to one kind of media, or widens it again with ALL. The choice also applies
+     * to later cursors. Call it on the thread the cursors arrive on, as it moves the cursor.
+     */
+    public void setMediaFilter(MediaFilter filter) {
+        if (filter == mediaFilter.getValue()) {
+            return;
+        }
+        mediaFilter.onNext(filter);
+        // Without a readable cursor there is nothing to narrow yet; onCursor applies the filter.
+        if (visibleRows.isReadable()) {
+            showRows(visibleRows.cursor);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The filter in force, starting with the current one. */
+    public Observable<MediaFilter> mediaFilter() {
+        return mediaFilter;
+    }
+
+    private void showRows(Cursor rows) {
+        // The field must be set first, because getCount reads it below.
+        visibleRows = selectRows(rows, mediaFilter.getValue());
         clearSubscriptions.onNext(true);
         count.onNext(getCount());
+    }
+
+    private void onCursor(Cursor newCursor) {
+        showRows(newCursor);
         // A null cursor counts as not loaded, which brings the loading animation back. isEmpty
         // stays false then, even though count is 0.
         loaded.onNext(newCursor != null);
         notifyDataSetChanged();
     }
 
-    /** The row at position as a gallery item, or null past the end. */
+    private static VisibleRows selectRows(Cursor rows, MediaFilter filter) {
+        // ALL needs no scan: grid positions are cursor positions.
+        if (filter == MediaFilter.ALL || rows == null || rows.isClosed()) {
+            return new VisibleRows(rows, null);
+        }
+        int durationColumn = rows.getColumnIndex(DURATION);
+        int[] positions = new int[rows.getCount()];
+        int shown = 0;
+        for (int row = 0; row < positions.length; row++) {
+            if (rows.moveToPosition(row) && filter.shows(readDuration(rows, durationColumn))) {
+                positions[shown++] = row;
+            }
+        }
+        return new VisibleRows(rows, Arrays.copyOf(positions, shown));
+    }
+
+    /** The current row's duration; 0 when it is null or the column is missing (-1). */
+    private static int readDuration(Cursor rows, int durationColumn) {
+        return durationColumn < 0 || rows.isNull(durationColumn) ? 0 : rows.getInt(durationColumn);
+    }
+
+    private static boolean isVideo(int duration) {
+        return duration > 0;
+    }
+
+    /** The item at a grid position, counted after filtering, or null past the end. */
     public GalleryItem getGalleryItem(int position) {
-        // The local copy keeps the checks and the reads on one cursor even if onCursor swaps the
+        // The local copy keeps the checks and the reads on one cursor even if showRows swaps the
         // field meanwhile.
-        Cursor rows = cursor;
-        // moveToPosition is false for a negative position or one at or past the count, so those
-        // positions give null.
-        if (rows == null || rows.isClosed() || !rows.moveToPosition(position)) {
+        VisibleRows shown = visibleRows;
+        // moveTo is false for a negative position or one at or past the count, so those positions
+        // give null.
+        if (!shown.moveTo(position)) {
             return null;
         }
+        Cursor rows = shown.cursor;
         String path = rows.getString(rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-        // getColumnIndex gives -1 when the projection has no duration column, and the duration
-        // then falls back to 0.
-        int durationColumn = rows.getColumnIndex("duration");
         // A row with duration 12500 yields a video item of 12500. A null or 0 duration yields a
         // non-video item of 0.
-        int duration = durationColumn < 0 || rows.isNull(durationColumn) ? 0 : rows.getInt(durationColumn);
+        int duration = readDuration(rows, rows.getColumnIndex(DURATION));
         // The same file path fills both path arguments.
         return new GalleryItem(rows.getLong(rows.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)), path, path,
-                duration > 0, duration);
+                isVideo(duration), duration);
     }
 
     @Override
@@ -131,8 +236,7 @@
 
     @Override
     public int getCount() {
-        Cursor rows = cursor;
-        return rows == null || rows.isClosed() ? 0 : rows.getCount();
+        return visibleRows.count();
     }
 
     @Override
@@ -153,8 +257,8 @@
 
     @Override
     public Observable<Boolean> isEmpty() {
-        // True only when loaded and the count is 0. distinctUntilChanged makes two empty cursors
-        // in a row emit true once.
+        // True only when loaded and the count is 0, which includes a filter that matches no row.
+        // distinctUntilChanged makes two empty cursors in a row emit true once.
         return Observable.combineLatest(loaded, count, (done, n) -> done && n == 0).distinctUntilChanged();
     }
 
